The peer id in a TextMessage can be set through the builder, but that is all. The message and the builder have no way to read it back, a value that has been set cannot be cleared to unset, and there is no way to set it from raw bytes. Callers have to reach into the public field instead. Please add the usual accessors for field 1:

- read the value on the message and on the builder, as a string and as UTF-8 bytes
- clear it back to the empty string
- set it from bytes, rejecting invalid UTF-8 the same way the parser does

The wire format must not change.

TextMessage holds a single string, peerId_, written as field 1. The only setter the public API offers for it is Builder.setPeerId. That method calls copyOnWrite, rejects null and assigns instance.peerId_. Nothing in the class returns the value. Reading it means touching the public peerId_ field directly on the message, and on a builder there is no route at all short of building first. One caller creates a builder with TextMessage.newBuilder(), and another converts an existing TextMessage with toBuilder() and then merges into it. Once such a builder exists, the caller cannot ask what peer id it currently holds.

There are two more gaps. The class comment says an empty string means unset, yet once setPeerId has run there is no supported way to go back to unset. Passing "" to setPeerId works, but only because the caller happens to know what the default value is. Also, the parser reads field 1 with readStringRequireUtf8. Nothing lets a caller hand over the bytes of a peer id that arrived as raw bytes and get the same UTF-8 check.

What I want is the accessor set that protobuf lite messages normally have for a string field, written in this file's own style.

On the message, getPeerId returns peerId_ and getPeerIdBytes returns ByteString.copyFromUtf8(peerId_). On the builder, getPeerId and getPeerIdBytes delegate to instance. The builder also gets setPeerIdBytes(ByteString) and clearPeerId. All of these share the one purpose of giving field 1 a complete API, so I keep them together.

For the builder getters, delegating to instance is correct without calling copyOnWrite. Before the first write, instance is DEFAULT_INSTANCE, whose peerId_ is the empty string set by the constructor, so getPeerId returns "" and getPeerIdBytes returns an empty ByteString. Reading must not force a copy, and it does not need to, because it changes nothing. After toBuilder() on a message carrying "abc", the builder's getPeerId returns "abc" without any copy happening.

clearPeerId calls copyOnWrite and then stores TextMessage.getDefaultInstance().getPeerId(). That is "" today. Taking it from the default instance rather than writing a literal keeps the clear operation tied to whatever the frozen prototype holds. I call getDefaultInstance through the outer class name explicitly, because the builder's own superclass offers getDefaultInstanceForType instead, and the qualified call reads more plainly.

After a clear, writeTo skips field 1 because of its isEmpty check, and getSerializedSize returns 0. copyOnWrite hands the builder a fresh instance, so no stale memoizedSerializedSize carries over from before the clear.

setPeerIdBytes needs the most care. The stream parser uses readStringRequireUtf8, so a message that came off the wire never holds text that was invalid UTF-8. If setPeerIdBytes accepted arbitrary bytes and called toStringUtf8, invalid sequences would be silently replaced. The caller would get back a different peer id than it passed in, with no signal that anything went wrong.

So I check value.isValidUtf8() and throw IllegalArgumentException for bad input. I considered the protected static checkByteStringIsUtf8 helper from the protobuf base classes. That helper is never called anywhere in this class, and ByteString.isValidUtf8 is plain public API, so I use that.

The order of checks inside setPeerIdBytes is deliberate. setPeerId calls copyOnWrite before its null check, and its comment describes that order. For the new method I do both the null check and the UTF-8 check before copyOnWrite. A rejected value then leaves the builder exactly as it was, which matters most for the UTF-8 failure because that one is a recoverable argument error. I do not change setPeerId, so its existing ordering and its comment remain accurate.

Some concrete values. With setPeerId("abc") the serialized size is 5 both before and after this work. getPeerId now returns "abc", and getPeerIdBytes returns the three bytes 0x61 0x62 0x63, the same bytes that follow the tag and length on the wire. With setPeerIdBytes on the two bytes 0xC3 0x28 (a lead byte followed by a non-continuation byte), the builder throws IllegalArgumentException with "peerId is not valid UTF-8", and a following getPeerId still returns whatever was there before. With setPeerIdBytes(ByteString.copyFromUtf8("abc")) the result is the same as setPeerId("abc"). Calling clearPeerId after that gives getPeerId returning "" and a serialized size of 0.

The edits needed are an import for ByteString, the two getters on the message, the two getters on the builder, and setPeerIdBytes with clearPeerId placed after setPeerId. Two comments also become false and must be corrected. The file header says that Builder.setPeerId fills the field, as if it were the only writer. The class comment explains that empty means unset but says nothing of how to reach that state. I update both.

Nothing in writeTo, getSerializedSize or dynamicMethod changes. Merging, parsing and the parser singleton stay exactly as they are, so neither the wire encoding nor the way the enclosing ArgumentsMessage parses its field 10 case is affected. Existing callers keep compiling: newBuilder, toBuilder, mergeFrom, getParserForType, setPeerId and the public peerId_ field are untouched.

A test should pin down several behaviours. Builder getters on a fresh builder return "" and an empty ByteString. A set followed by a get round-trips on both the builder and the built message. getPeerIdBytes matches ByteString.copyFromUtf8 of the same text, including a multi-byte character such as "é", whose two bytes should come back intact. clearPeerId after a set yields a message whose getSerializedSize is 0. setPeerIdBytes rejects null with NullPointerException and invalid UTF-8 with IllegalArgumentException, and leaves the previous value in place in both cases. Finally, a message serialized after setPeerIdBytes and parsed back through the parser returns the same peer id.

@@ -1,11 +1,13 @@
 /*
  * Protobuf lite message holding a single UTF-8 string in field 1, carried by ArgumentsMessage as
- * its field 10 case. Builder.setPeerId fills it, writeTo and getSerializedSize encode it, and
- * dynamicMethod handles merging, stream parsing and parser creation around the immutable
- * DEFAULT_INSTANCE.
+ * its field 10 case. Builder.setPeerId or Builder.setPeerIdBytes fills it and Builder.clearPeerId
+ * empties it again, getPeerId and getPeerIdBytes read it back on the message and the builder,
+ * writeTo and getSerializedSize encode it, and dynamicMethod handles merging, stream parsing and
+ * parser creation around the immutable DEFAULT_INSTANCE.
  */
 package app.messages2;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Message with one string field, the peer id, as field 1. An empty string means unset.
+ * Message with one string field, the peer id, as field 1. An empty string means unset, and
+ * Builder.clearPeerId returns the field to that state.
  */
 public final class TextMessage extends
         GeneratedMessageLite<TextMessage, TextMessage.Builder> implements MessageLiteOrBuilder {
@@ -28,6 +31,24 @@
     peerId_ = "";
   }
   public String peerId_;
+
+  /**
+   * <code>string peerId = 1;</code>
+   *
+   * Returns the peer id, or an empty string when it is unset.
+   */
+  public String getPeerId() {
+    return peerId_;
+  }
+
+  /**
+   * <code>string peerId = 1;</code>
+   *
+   * Returns the peer id as UTF-8 bytes, the same bytes writeTo puts after the tag and length.
+   */
+  public ByteString getPeerIdBytes() {
+    return ByteString.copyFromUtf8(peerId_);
+  }
 
   @Override
   public void writeTo(CodedOutputStream output)
@@ -172,6 +193,24 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    /**
+     * <code>string peerId = 1;</code>
+     *
+     * Reads the current value without copying the instance.
+     */
+    public String getPeerId() {
+      return instance.getPeerId();
+    }
+
+    /**
+     * <code>string peerId = 1;</code>
+     *
+     * Reads the current value as UTF-8 bytes without copying the instance.
+     */
+    public ByteString getPeerIdBytes() {
+      return instance.getPeerIdBytes();
+    }
     /**
      * <code>string peerId = 1;</code>
      */
@@ -189,6 +228,39 @@
       return this;
     }
 
+    /**
+     * <code>string peerId = 1;</code>
+     *
+     * Sets the peer id from raw bytes, which must be valid UTF-8 because the parser reads this
+     * field with readStringRequireUtf8. Both checks come before copyOnWrite, so a rejected value
+     * leaves the builder as it was.
+     */
+    public Builder setPeerIdBytes(
+        ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (!value.isValidUtf8()) {
+        throw new IllegalArgumentException("peerId is not valid UTF-8");
+      }
+      copyOnWrite();
+      instance.peerId_ = value.toStringUtf8();
+
+      return this;
+    }
+
+    /**
+     * <code>string peerId = 1;</code>
+     *
+     * Resets the peer id to the default instance's empty string, so writeTo leaves field 1 out.
+     */
+    public Builder clearPeerId() {
+      copyOnWrite();
+      instance.peerId_ = TextMessage.getDefaultInstance().getPeerId();
+
+      return this;
+    }
+
   }
 
   public static volatile Parser<TextMessage> PARSER;
